On the change-password screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated. Rotating the device or any other configuration change tears the screen down, and the new screen starts with the button enabled. The member can then request a fresh code right away, even though one was sent seconds ago. The wait should carry over: after recreation the button should stay disabled and keep counting down the seconds that are actually left. Failure, completion and leaving the screen should keep re-enabling it as they do now.

Today the countdown lives only in the `timer` field. `getcode` starts it through `sendSmsCode(60000, 1000)` before it fires the request. `onTick` keeps `tv_getverifycode` unclickable and writes "重新获取 Ns", and `onFinish` makes it clickable again. `onDestroy` calls `stopCountDown`, which cancels the timer and restores the clickable "重新获取" state. That cleanup is right when the member leaves the screen. A configuration change, though, also goes through `onDestroy`, and nothing records that a countdown was running. The recreated activity runs `onCreate` and `initView` from scratch, so the button comes back with the layout's own text and accepts taps.

So the gap is one missing piece of state, not wrong logic. The activity needs to remember when the running countdown ends, hand that across recreation, and resume from it. The natural carrier is the `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores.

The main choice is what to store. Storing the remaining milliseconds from the last tick would be stale by up to a second, and it would ignore the time the recreation itself takes. Storing a wall-clock time would break if the clock is changed while the screen is away. I will store an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process sleeps. `sendSmsCode` sets a `countDownEnd` field to now plus `millisInFuture` just before it starts the timer. On restore, `onCreate` subtracts the current elapsed time from the saved deadline and resumes with what is left.

Where the clearing happens matters. `stopCountDown` is the single place that ends a countdown early: request failure, the change request returning, and `onDestroy`. It resets `countDownEnd` to 0 next to the existing `timer = null`, outside the null check, so it also runs when no timer exists. `onFinish` resets it as well, because a countdown that ran out must not be resumed. The new `onSaveInstanceState` writes the deadline only while it is non-zero. It runs before `onDestroy`, so the `stopCountDown` in `onDestroy` clears the field only after the bundle already holds the value. That ordering is what lets the existing `onDestroy` cleanup stay exactly as it is.

The restore path in `onCreate` runs after `initView()`, because `sendSmsCode` touches `tv_getverifycode`. It reads the deadline with `getLong(KEY_COUNT_DOWN_END, 0)`. When the key is absent the remainder is negative and nothing happens. I only resume when the remainder is greater than 0 and no more than the full countdown length. That check rejects a deadline that has already passed and any value that could not have come from a real countdown. The cast to `int` is safe because the remainder is bounded by 60000.

To keep the two starting points from drifting, I pull the 60000 and 1000 into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. `getcode` passes them instead of literals, and the restore path uses them too. The values are unchanged, so a fresh request behaves exactly as before.

`sendSmsCode` also marks the button unclickable right before `timer.start()`. `CountDownTimer` normally delivers its first `onTick` straight away, so this changes nothing visible for a fresh request. It does make the restored state immediate, instead of depending on the first tick having arrived. The comment that said `onFinish` re-enables the button "after the full 60 seconds" becomes false for a resumed countdown, so I reword it to say it fires when the countdown runs out.

A worked example helps. Suppose the member taps the button when `elapsedRealtime` is 100000, so `countDownEnd` becomes 160000, and rotates at 117600. Under the present lines, `onDestroy` cancels the timer and the new screen shows a clickable button with the layout text, so a second code can be requested 17.6 seconds after the first. Under the new lines, the bundle carries 160000. If the new `onCreate` runs at 117700, the remainder is 42300. `sendSmsCode(42300, 1000)` starts, the first tick shows "重新获取 42s" by the existing truncating division, and `onFinish` fires at 160000, the same moment the original countdown would have ended.

A second example covers the stale case. A bundle holding 160000 that is restored at 165000 gives a remainder of -5000, so no timer starts, and the button keeps the layout's text and is clickable, as today. A bundle saved when no countdown ran has no key, and the default 0 gives a negative remainder with the same result.

One edge case I accept rather than solve: the verify-code and change-password requests are anonymous inner classes of the old activity. If a request fails after a rotation, its `stopCountDown` runs against the old instance and does not re-enable the new button. The member then waits out the rest of the countdown instead of being let go early. That is no worse than the normal successful path, and handing the request across instances would be a much larger change than this screen needs. The typed passwords and code are probably kept across recreation by the views' own state saving, since the fields have ids, so I leave them alone.

Nothing outside the screen changes. The settings screen still opens it with a plain `Intent`, with no extras. The test that opens it from settings gets a fresh instance with no saved state, so the restore path stays idle there. The request parameters, the server codes "0" and "100", the toasts and the text strings all stay as they are.

A test should recreate the activity a few seconds after tapping the code button. It should assert that the button is not clickable and shows a seconds value below 60 but close to the time remaining. It should also check that no second verify-code request was issued. A second case should save state after `stopCountDown` has run, for example after a simulated failure, and check that the recreated button is clickable. A third should let the countdown finish before recreation and confirm that nothing resumes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 	 * Countdown shared by sendSmsCode and stopCountDown; stopCountDown sets it back to null.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved across recreation so the button stays disabled for the time that is left.
+	 */
+	private long countDownEnd;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
 	private TextView tv_edit_pwd;
 
 
@@ -51,6 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		initView();
+		// A countdown that was running before recreation resumes with the time left; an expired
+		// or missing deadline leaves the button as the layout has it.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+				sendSmsCode((int) remaining, COUNT_DOWN_INTERVAL);
+			}
+		}
 	}
 
 	private void initView() {
@@ -92,7 +109,7 @@
 
 		// The countdown starts before the request, so the button is disabled at once; the code
 		// always goes to the stored telephone, never to typed input.
-		sendSmsCode(60000, 1000);
+		sendSmsCode(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		getVerifyCode(AccountProvider.getCurrentUser().telephone);
 	}
 
@@ -136,11 +153,13 @@
 
 	public void sendSmsCode(int millisInFuture, final int countDownInterval) {
 		// Each tick keeps the button disabled and shows the seconds left; onFinish re-enables it
-		// after the full 60 seconds.
+		// when the countdown runs out. The deadline is kept so a recreated screen can resume it.
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				tv_getverifycode.setClickable(true);
 				tv_getverifycode.setText("重新获取");
 			}
@@ -154,6 +173,7 @@
 			}
 
 		};
+		tv_getverifycode.setClickable(false);
 		timer.start();
 	}
 
@@ -225,8 +245,18 @@
 			timer.cancel();
 			timer = null;
 		}
+		countDownEnd = 0;
 		tv_getverifycode.setClickable(true);
 		tv_getverifycode.setText("重新获取");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears the deadline; only a running countdown is saved.
+		if (countDownEnd > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
